The backup screen tells the user where the last backup is and how many persons it held, but not when it was made. Someone deciding whether to back up again cannot tell if the copy on external storage is from today or from months ago. The location label should also show the date and time the backup file was last written, in the device's locale. It should appear both when the screen opens on an existing backup and right after a new backup is confirmed. When no backup exists, the screen should stay as it is.

Today onCreate builds a File from the external storage root and backupDBPath. If it exists, it puts data.getParent() into backuplocation. It then shows or hides the person-count row depending on the "backupperson_count" preference. After a successful export, the dialog's positive button sets backuplocation to the path string it was given, which is the backup folder's absolute path. Nowhere does the screen say anything about time. The folder path never changes between backups, so the label looks the same whether the backup is fresh or very old.

The information already exists. The backup file's modification time is set by the copy in exportDB: FileOutputStream truncates the file and transferFrom writes it. So backupFile.lastModified() is exactly "when the last backup was taken". I would rather read that than store a timestamp in shared preferences next to "backupperson_count". A preference is only written when the dialog is confirmed, and it can drift from the file. For example, the user might delete or replace the file over USB, or the preference might survive a reinstall while the file does not. The file's own timestamp is always true to the file being described.

The header comment already admits that the count comes from the preference and not the file. I do not want to add a second value with the same weakness. I also do not want to change the stored preference format, so "backupperson_count" stays exactly as it is.

I will put the formatting in one small private helper, describeBackup(File), and call it from both places that set the label. It returns the parent folder, then a newline, then the modification time formatted with java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT). That gives a readable date with a short time in the default locale. java.text.DateFormat and java.util.Date come from the standard library, so the only new imports are those two. I am using the java.text class rather than the Android formatter so that nothing new is pulled in beyond the standard library. It also avoids a name clash, because android.text.format.DateFormat is not imported.

File.lastModified() returns 0 when the time cannot be read. In that case the helper returns just the folder. The label then degrades to exactly what onCreate shows today, rather than showing a 1970 date.

In onCreate the change is a single call: backuplocation.setText(describeBackup(data)) replaces setText(data.getParent()). The comment above it needs to mention the second line, and so does the class header. The header currently says only that the backup folder is shown when the file exists.

The "no backup found" branch is untouched, and the count row logic is unchanged.

In the dialog's click handler, the label is currently set from the path argument. I want the time of the copy that was just written. Rather than widen successBackupDialog's signature and thread the File through from exportDB, I will rebuild it there with new File(Environment.getExternalStorageDirectory(), backupDBPath). That is the same expression onCreate uses, so both places describe the same file. The folder part matches as well. The path argument is the absolute path of the directory exportDB creates, which is sd plus "/RenrotiaLiteBackups". The backup file's parent is that same directory, so the first line of the label still reads as it does now.

The path argument is still used for the highlighted folder in the dialog message, which I leave alone. The click handler only runs after exportDB has finished the copy, so the file exists and its modification time is the new one.

Here is an example. Say a backup was written earlier and the user opens the screen on a phone set to US English. Today the label shows only the folder, something like the storage root followed by /RenrotiaLiteBackups. With the new lines it shows the same folder on the first line and a medium date with a short time, such as "Mar 3, 2024" followed by the time, on the second. Now say the user runs a new backup and confirms the dialog. Today the label is reset to the same folder string it already showed, so nothing visibly changes. With the new lines the second line jumps to the current date and time. That is the confirmation the user is missing. With no backup file present, both versions show the no_backup_found string and hide the count row.

There are edge cases to think about. The backuplocation TextView has to allow two lines. It is probably a plain multi-line TextView in activity_backup, but that still has to be checked; if it were singleLine, the time would be cut off. Because the time comes from the file, a backup that was copied but whose dialog was never confirmed will still show its real time on the next visit, while the count may be stale. That is acceptable and arguably more honest. The date format follows the default locale at the time the label is built, which suits a display-only label.

BackupTest already constructs a BackupActivity. A test there should pin a few things. When a backup file exists, the location label's first line equals the backup folder and a second line is present. After the success dialog's positive button is pressed, the label is rebuilt and still starts with the folder. When the file is absent, the label is the no-backup string with no extra line. The helper's zero-timestamp fallback can be pinned by checking that it returns just the parent for a file that does not exist, since lastModified is 0 there.

@@ -1,7 +1,8 @@
 /*
  * Copies the app's database file to a folder on external storage and shows where the last backup
  * is and how many persons it held. onCreate dims the backup button when the tree is empty. It
- * shows the backup folder if the file exists, plus a person count read from default shared
+ * shows the backup folder, with the date and time the file was last written, if the file exists,
+ * plus a person count read from default shared
  * preferences. A click runs exportDB only when the tree has persons: it creates the folder, copies
  * the file through FileChannels, broadcasts a media scan, and opens a success dialog. Confirming
  * that dialog stores the current person count under "backupperson_count" and refreshes the labels.
@@ -41,6 +42,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class BackupActivity extends AppCompatActivity {
 
@@ -102,9 +105,10 @@
         File sd = Environment.getExternalStorageDirectory();
         File data = new File(sd, backupDBPath);
 
-        // When a backup exists, its parent folder is shown as the location.
+        // When a backup exists, its parent folder is shown as the location, with the time the
+        // file was last written on the line below.
         if (data.exists()) {
-            backuplocation.setText(data.getParent());
+            backuplocation.setText(describeBackup(data));
 
             // A stored 0, or no stored value at all, hides the count row. For example, after a
             // confirmed backup of 12 persons, 12 is shown.
@@ -208,7 +212,10 @@
                     linearPersoncount.setVisibility(View.VISIBLE);
                     personcount.setText(String.valueOf(size));
                 }
-                backuplocation.setText(path);
+                // The label is rebuilt from the file itself, so the time shown is that of the copy
+                // that was just written.
+                File backupFile = new File(Environment.getExternalStorageDirectory(), backupDBPath);
+                backuplocation.setText(describeBackup(backupFile));
             }
         };
 
@@ -227,6 +234,22 @@
         b.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Builds the location label: the backup folder followed, on a second line, by the date and
+     * time the backup file was last written, formatted for the default locale. The time comes
+     * from the file rather than from shared preferences, so it always matches the copy on disk.
+     * A lastModified of 0 means the time could not be read, and then only the folder is returned.
+     */
+    private String describeBackup(File backupFile) {
+        String folder = backupFile.getParent();
+        long modified = backupFile.lastModified();
+        if (modified == 0L) {
+            return folder;
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return folder + "\n" + format.format(new Date(modified));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
